The story list stutters when it is scrolled quickly on slower phones. Every time a card is rebound, the adapter redoes work that cannot change anything on screen. It looks up the same spacing resource again. It reloads the info image even when the row already shows it. It rebuilds the card background when the color is the same, and it resets texts that are already in place.

Rebinding should only touch what actually differs. What each card shows must stay exactly as it is today, including the rule that a missing info image leaves the previous image in place.

`onBindViewHolder` runs for every row that scrolls into view and for every rebind of a visible row, so it is the hot path of this adapter. At the moment it does the same full sequence of work every time. It calls `setText` on the title, name and introduction views. It calls `setImageResource` whenever the note's image is non-zero. For the top padding it reaches through `itemView.getContext().getResources()` to `getDimensionPixelSize(R.dimen.note_content_spacing)`. It casts `itemView` to `CardView` and calls `setCardBackgroundColor`. None of these calls checks whether the view already holds the value being set.

The most expensive of these is `setImageResource`. It resolves the resource id and loads the drawable on the main thread. The notes come from `Note.randomNote`, so the pool of info images is probably small and repeats. A recycled holder therefore often gets the image it already shows. The second cost is `setCardBackgroundColor`. On a `CardView` it wraps the int in a new color state list and redraws the card's background, even when the color is unchanged. Stories that share a color, which is likely for stories of one stage, pay that cost for nothing. The dimension lookup is cheaper, but it is a resource table lookup repeated on every bind for a value that is fixed for the holder's whole life.

Text is the last piece. `TextView.setText` stores the new text and re-checks layout even when the content matches what is already there. Scrolling to a new position usually brings new text, so the saving is smaller here. A rebind of the same position, such as after a change notification, sets three identical strings, though. The title "Stage " plus the level also repeats for every story of the same level.

My plan is to keep two kinds of state on the `ViewHolder`. The first kind is what never changes after creation: the `CardView` cast of `itemView` and the pixel value of `note_content_spacing`. Both are resolved in the holder's constructor. The second kind is what the holder last showed: the info image resource it last set, and the card color it last applied. A flag marks whether a color has been applied yet, because every int is a valid color and no value can serve as "unset". For the image, zero works as the initial marker. The existing code already treats zero as "nothing to set", so a holder that has never set an image and a note whose image is zero both mean "leave the view alone".

The image rule stays the same for zero and becomes stricter otherwise. Today `if (infoImage != 0)` sets the image. The new condition also requires `infoImage != viewHolder.boundInfoImage`, and it records the new id after setting it. A zero image is still skipped, so a reused row still keeps whatever image it showed before, and that comment stays true. I only add a sentence explaining the second check.

For the color, I read `story.getColor()` once into a local. That compiles as long as the getter returns a value assignable to an int, which is the case since it is passed straight to `setCardBackgroundColor` today. I apply it through the cached `cardView` only when nothing has been applied yet or the value differs from `boundColor`.

The padding line keeps its shape. It still asks whether the title is visible and still passes left, right and bottom through unchanged. It just takes `contentSpacing` from the holder instead of looking the resource up. I deliberately leave `setPadding` unguarded. `View` already skips relayout when the padding values are unchanged, so an extra comparison would add code without saving anything.

For text I add one small private static helper. It compares `textView.getText()` with the new value through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported and used for the visibility checks, and it compares String contents rather than identity. The three `setText` calls go through this helper. The visibility decisions are still computed from the story's strings, not from the views, so skipping a redundant `setText` cannot change which sections are shown.

I considered simpler routes the code suggests and rejected them. Caching whole per-position results in the adapter, next to the `notes` array, would add another array tied to the list size at construction time. That would worsen the existing constraint that the list must not grow past its original size. Per-holder state follows recycling naturally and does not depend on the list at all. Overriding `onViewRecycled` to reset state is also unnecessary. A holder keeps its real views across recycling, so "what this holder last showed" stays accurate.

Here is an example. Two stories share level "1" and a color, and random notes give both the same non-zero image id; the test that builds the adapter with two stories and binds positions 0 and 1 into one holder matches this shape. Today that does two image loads, two background rebuilds, two dimension lookups and six `setText` calls. With the new code, position 0 loads the image once, applies the color once and sets three texts. Position 1 finds the same image and color and skips both, skips the identical title, and sets only the name and introduction. There are no dimension lookups during binding, because the spacing was resolved once when the holder was created. A second example: if position 1's note has image id 0, both versions leave position 0's image on the row.

Some edge cases need checking. A null name becomes an empty string inside the TextView. `TextUtils.equals` then sees "" against null, calls `setText(null)` again, and gets the same empty result, so nothing goes wrong. On the very first bind, boundInfoImage is 0 and hasBoundColor is false, so a non-zero image and the color are always applied once, even if the layout's defaults happen to match. A configuration change recreates the views and holders, so the cached spacing cannot go stale. The new last-shown holder fields are package-private, while the existing public fields keep their names. The one-argument `ViewHolder` construction path and the adapter's constructor are untouched, so existing callers compile as before.

A test should bind one holder to two positions with the same image and color and assert that the image view and card background were set only once. It should then bind a position with a different color and assert the background changes. It should also check that a zero image after a non-zero one leaves the earlier drawable in place. Finally, it should check that the note text's top padding equals `note_content_spacing` after every bind. I also extend the file's header comment to say that holders remember what they show and skip calls that would change nothing.

@@ -3,6 +3,9 @@
  * only an info image. The notes are generated once in the constructor, one per story in the list
  * at that time, and indexed by the same position as the stories. All text comes from the story,
  * and the card color comes from story.getColor().
+ * Rows are rebound constantly while scrolling, so each ViewHolder resolves its fixed resources once
+ * and remembers the text, image and color it last showed, skipping view calls that would change
+ * nothing on screen.
  */
 package com.solsatix.english.audiostory.adapter;
 
@@ -56,12 +59,15 @@
         String infoText = story.getIntroduce();
         int infoImage = note.getInfoImage();
 
-        viewHolder.titleTextView.setText(title);
-        viewHolder.noteTextView.setText(content);
-        viewHolder.infoTextView.setText(infoText);
+        setTextIfChanged(viewHolder.titleTextView, title);
+        setTextIfChanged(viewHolder.noteTextView, content);
+        setTextIfChanged(viewHolder.infoTextView, infoText);
         // A zero image resource is skipped, so a reused row keeps whatever image it showed before.
-        if (infoImage != 0) {
+        // A row that already shows this image is left alone: setImageResource loads the drawable
+        // again on the main thread, which is wasted work while scrolling.
+        if (infoImage != 0 && infoImage != viewHolder.boundInfoImage) {
             viewHolder.infoImageView.setImageResource(infoImage);
+            viewHolder.boundInfoImage = infoImage;
         }
 
 
@@ -70,9 +76,17 @@
         viewHolder.titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         viewHolder.noteTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         viewHolder.infoLayout.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
-        int topPadding = viewHolder.titleTextView.getVisibility() == View.VISIBLE ? viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.note_content_spacing) : 0;
+        // The spacing is resolved once per holder instead of on every bind.
+        int topPadding = viewHolder.titleTextView.getVisibility() == View.VISIBLE ? viewHolder.contentSpacing : 0;
         viewHolder.noteTextView.setPadding(viewHolder.noteTextView.getPaddingLeft(), topPadding, viewHolder.noteTextView.getPaddingRight(), viewHolder.noteTextView.getPaddingBottom());
-        ((CardView) viewHolder.itemView).setCardBackgroundColor(story.getColor());
+        // setCardBackgroundColor builds a new color state list and redraws the card, so it only
+        // runs when the color differs from the one this holder last showed.
+        int color = story.getColor();
+        if (!viewHolder.hasBoundColor || viewHolder.boundColor != color) {
+            viewHolder.cardView.setCardBackgroundColor(color);
+            viewHolder.boundColor = color;
+            viewHolder.hasBoundColor = true;
+        }
 
 
     }
@@ -89,6 +103,16 @@
         public TextView infoTextView;
         public ImageView infoImageView;
 
+        // Resolved once when the holder is created; neither changes while the holder lives.
+        public CardView cardView;
+        public int contentSpacing;
+
+        // What this holder last showed, so a rebind can skip calls that would change nothing.
+        // Zero means no image has been set yet, matching the zero image that binding skips.
+        int boundInfoImage;
+        int boundColor;
+        boolean hasBoundColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -97,9 +121,21 @@
             infoLayout = (LinearLayout) itemView.findViewById(R.id.note_info_layout);
             infoTextView = (TextView) itemView.findViewById(R.id.note_info);
             infoImageView = (ImageView) itemView.findViewById(R.id.note_info_image);
+            cardView = (CardView) itemView;
+            contentSpacing = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.note_content_spacing);
         }
     }
 
+
+    /**
+     * Sets text only when it differs from what the view already shows. setText stores the text
+     * and re-checks layout even for identical content, which an unchanged row does not need.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 
     /**
      * Builds count notes, each drawn separately from Note.randomNote.
